Every theme lookup in the quick-setting widget spells out the full call with theme context, package, style, the quicksetting group and the same boolean. Around forty of these long calls sit in the background, divider and press handling and in tile image loading. Some methods copy the theme fields into locals first, and one repeats a null check. The result is hard to read, and a new tile or theme asset invites copy-paste slips. Route all quick-setting drawable lookups through one place, with no change to which drawables tiles, backgrounds or press states get.

The widget resolves every themed image with the same long call: LauncherHomeWidgetConfigureActivity.getThemeDrawable, given the theme context, the theme package, the theme style, TAG_QUICKSETTING, a drawable name and true. Only the name ever changes. In applyThemeDrawables it appears for "bg", "bg_line" and for "press" inside the per-child loop. In addItem it appears once more for "press". In loadImages it makes up most of the big switch, one call per array slot. That is two each for the simple on/off tiles, four for brightness, five for screen timeout, up to three for the ringer and one for the settings tile.

Because the call is so long, each method reaches the theme fields in its own way. applyThemeDrawables copies themePackage, themeStyle and themeContext into same-named locals before using them. loadImages copies themeStyle into a local and themePackage into a local called p. addItem uses the fields directly. All three read the same three fields at the same moment, so the copies buy nothing. They only shadow the fields and leave a reader wondering whether the values can differ. They cannot: nothing between the copy and the use assigns them.

loadImages also opens with two guards. The first returns false when themePackage or themeContext is null. The second returns false when themeContext is null, which the first has already covered. The second line can never change the outcome and only adds noise.

I want one private method in the class that takes just the drawable name and performs the lookup against the current theme fields. Every site then names what it wants, such as "wifi_off", "brightness_auto" or "press", and nothing else. The name keeps the quicksetting group visible, so the helper reads as a lookup in this widget's section of the theme. The boolean stays true inside it, matching every current call.

I considered a different approach: replacing the switch in loadImages with a table from key to name arrays. That would also cut the length, but it would reshape a lot at once. The ringer case picks its array length from whether "ring_vibrate" exists, so it would need special handling anyway. A table would also hide the per-index layout that the comment above the switch documents. Keeping the switch and shortening each entry keeps the mapping from state index to image obvious, and the change stays mechanical.

I also thought about collapsing the colour-filter switch, whose cases repeat the same inactive/active pair. That is a separate concern about filters, not about lookups. Folding it in would blur the purpose, so I leave it alone.

The helper reads the fields directly, so the caller's null checks decide when it may run. In applyThemeDrawables the check on themePackage and themeContext stays and now tests the fields, which hold the same values the locals held. In addItem the check on themeContext, themePackage and themeStyle stays exactly as written. In loadImages the single surviving guard still rejects a missing package or context before any lookup happens.

Each array slot must still get its own lookup. The on/off tiles currently fetch the same name twice. For example, the Wi-Fi tile asks for "wifi_off" at index 0 and again at index 1, and then sets inactiveFilter on one and activeFilter on the other. Those are probably two separate drawable instances, and the colour filters depend on that. So I keep two helper calls per slot rather than fetching once and reusing the result. The same holds for brightness, which asks for "brightness_default" at both index 2 and index 3 with different filters.

The same applies to press backgrounds. applyThemeDrawables asks once per child, and addItem asks once per new ImageView. Sharing one drawable across views would couple their pressed states. So the helper is called inside the loop and per view, just as today.

Consider a theme that has "ring_off" and "ring_on" but no "ring_vibrate". Today the ring case asks for "ring_vibrate", gets null, takes the else branch and builds a two-entry array from "ring_off" and "ring_on". With the helper it makes the same three lookups in the same order and gets the same null. It takes the same branch and ends with the same two-entry array. The ringer tile survives, and every drawable gets inactiveFilter as before.

A second example is a widget whose "ei" preference is QUICKSETTING_WIFI | QUICKSETTING_BRIGHTNESS, as the launcher's home widget tests store it. rebuildItems adds Wi-Fi and then brightness. loadImages resolves "wifi_off" twice and then "brightness_auto", "brightness_minimum", "brightness_default" and "brightness_default". The names and order are identical before and after, so both tiles load or fail exactly as before, and items ends up with the same keys.

Nothing visible to callers changes. The public constants, initialize, startSettings, stopSettings, getStyleIndex and onApplyThemeResource keep their signatures and behaviour. The configure activity, which builds the widget and calls initialize, and the home widget manager, which only constructs it, keep compiling and get the same tiles. The stored preferences "tp", "st" and "ei" are untouched. The comments in applyThemeDrawables and loadImages still hold: press is still looked up once per child, and a missing image still rejects the whole tile.

Regarding edge cases: themeStyle may be null when initialize passes a null style. applyThemeDrawables and loadImages do not check it today and would hand null to the lookup. They still do, through the helper, so that behaviour is preserved rather than quietly changed. addItem keeps its extra themeStyle check, so it still skips the press background in that case. I place the helper beside hasFlag, next to the other small private utilities, with a short javadoc that says it returns null when the current theme lacks the drawable, since loadImages relies on that.

A test should pin down that the tile set and order survive. With "ei" set to Wi-Fi plus brightness on the bundled theme, the widget should still report success and hold two children in that order. With a theme that lacks the vibrate icon, the ringer tile should still appear. Asserting that each child of a freshly built, editable widget has a non-null background confirms that press drawables are still resolved per child.

@@ -423,27 +423,19 @@
 	 */
 	protected void applyThemeDrawables() {
 		// create background and divider images
-		String themePackage = this.themePackage;
-		String themeStyle = this.themeStyle;
-		Context themeContext = this.themeContext;
-		
 		Drawable background = null;
 		Drawable divider = null;
 		
 		if (themePackage != null && themeContext != null) {	
 			// background
-			background = LauncherHomeWidgetConfigureActivity.getThemeDrawable(themeContext, themePackage, 
-					themeStyle, TAG_QUICKSETTING, "bg", true);
-			divider = LauncherHomeWidgetConfigureActivity.getThemeDrawable(themeContext, themePackage, 
-					themeStyle, TAG_QUICKSETTING, "bg_line", true);
+			background = getQuickSettingDrawable("bg");
+			divider = getQuickSettingDrawable("bg_line");
 			
 			// press
 			int numChildren = getChildCount();
 	        for (int i = 0 ; i < numChildren ; i++) {
 	            View child = getChildAt(i);
-	            Drawable pressDrawable = LauncherHomeWidgetConfigureActivity.getThemeDrawable(themeContext, themePackage, 
-	    				themeStyle, TAG_QUICKSETTING, "press", true);
-	            child.setBackgroundDrawable(pressDrawable);
+	            child.setBackgroundDrawable(getQuickSettingDrawable("press"));
 	        }				
 		}
 		
@@ -610,11 +602,8 @@
 	private boolean loadImages(int key) {
 		// Without theme data, no tile can load, and addItem then removes the tile.
 		if (themePackage == null || themeContext == null) return false;
-		if (themeContext == null) return false;
 		boolean loaded = false;
 		
-		String themeStyle = this.themeStyle;
-		String p = this.themePackage;
 		Drawable[] drawables = null;
 		// The array position is the index a tile uses for its state, e.g. FlashSetting shows
 		// images[getState()]; ring has three entries when a vibrate icon exists and two otherwise,
@@ -622,95 +611,95 @@
 		switch (key) {
 		case QUICKSETTING_WIFI:
 			drawables = new Drawable[] {
-					LauncherHomeWidgetConfigureActivity.getThemeDrawable(themeContext, p, themeStyle, TAG_QUICKSETTING, "wifi_off", true),
-					LauncherHomeWidgetConfigureActivity.getThemeDrawable(themeContext, p, themeStyle, TAG_QUICKSETTING, "wifi_off", true),
-			};  
+					getQuickSettingDrawable("wifi_off"),
+					getQuickSettingDrawable("wifi_off"),
+			};
 			break;
 		case QUICKSETTING_BLUETOOTH:
 			drawables = new Drawable[] {
-					LauncherHomeWidgetConfigureActivity.getThemeDrawable(themeContext, p, themeStyle, TAG_QUICKSETTING, "bluetooth_off", true),
-					LauncherHomeWidgetConfigureActivity.getThemeDrawable(themeContext, p, themeStyle, TAG_QUICKSETTING, "bluetooth_off", true),
-			}; 
+					getQuickSettingDrawable("bluetooth_off"),
+					getQuickSettingDrawable("bluetooth_off"),
+			};
 			break;
 		case QUICKSETTING_GPS:
 			drawables = new Drawable[] {
-					LauncherHomeWidgetConfigureActivity.getThemeDrawable(themeContext, p, themeStyle, TAG_QUICKSETTING, "gps_off", true),
-					LauncherHomeWidgetConfigureActivity.getThemeDrawable(themeContext, p, themeStyle, TAG_QUICKSETTING, "gps_off", true),
-			}; 
+					getQuickSettingDrawable("gps_off"),
+					getQuickSettingDrawable("gps_off"),
+			};
 			break;
 		case QUICKSETTING_RING:
-			Drawable vibrateIcon = LauncherHomeWidgetConfigureActivity.getThemeDrawable(themeContext, p, themeStyle, TAG_QUICKSETTING, "ring_vibrate", true);
+			Drawable vibrateIcon = getQuickSettingDrawable("ring_vibrate");
 			if (vibrateIcon != null) {
 				drawables = new Drawable[] {
-						LauncherHomeWidgetConfigureActivity.getThemeDrawable(themeContext, p, themeStyle, TAG_QUICKSETTING, "ring_off", true),
+						getQuickSettingDrawable("ring_off"),
 						vibrateIcon,
-						LauncherHomeWidgetConfigureActivity.getThemeDrawable(themeContext, p, themeStyle, TAG_QUICKSETTING, "ring_on", true),
-				};				
+						getQuickSettingDrawable("ring_on"),
+				};
 			}
 			else {
 				// theme without a vibrate icon
 				drawables = new Drawable[] {
-						LauncherHomeWidgetConfigureActivity.getThemeDrawable(themeContext, p, themeStyle, TAG_QUICKSETTING, "ring_off", true),
-						LauncherHomeWidgetConfigureActivity.getThemeDrawable(themeContext, p, themeStyle, TAG_QUICKSETTING, "ring_on", true),
+						getQuickSettingDrawable("ring_off"),
+						getQuickSettingDrawable("ring_on"),
 				};
 			}
 			break;
 		case QUICKSETTING_AUTOROTATION:
 			drawables = new Drawable[] {
-					LauncherHomeWidgetConfigureActivity.getThemeDrawable(themeContext, p, themeStyle, TAG_QUICKSETTING, "autorotation_off", true),
-					LauncherHomeWidgetConfigureActivity.getThemeDrawable(themeContext, p, themeStyle, TAG_QUICKSETTING, "autorotation_off", true),
-			}; 
+					getQuickSettingDrawable("autorotation_off"),
+					getQuickSettingDrawable("autorotation_off"),
+			};
 			break;
 		case QUICKSETTING_SYNC:
 			drawables = new Drawable[] {
-					LauncherHomeWidgetConfigureActivity.getThemeDrawable(themeContext, p, themeStyle, TAG_QUICKSETTING, "sync_off", true),
-					LauncherHomeWidgetConfigureActivity.getThemeDrawable(themeContext, p, themeStyle, TAG_QUICKSETTING, "sync_off", true),
-			}; 
+					getQuickSettingDrawable("sync_off"),
+					getQuickSettingDrawable("sync_off"),
+			};
 			break;
 		case QUICKSETTING_BRIGHTNESS:
 			drawables = new Drawable[] {
-					LauncherHomeWidgetConfigureActivity.getThemeDrawable(themeContext, p, themeStyle, TAG_QUICKSETTING, "brightness_auto", true),
-					LauncherHomeWidgetConfigureActivity.getThemeDrawable(themeContext, p, themeStyle, TAG_QUICKSETTING, "brightness_minimum", true),
-					LauncherHomeWidgetConfigureActivity.getThemeDrawable(themeContext, p, themeStyle, TAG_QUICKSETTING, "brightness_default", true),
-					LauncherHomeWidgetConfigureActivity.getThemeDrawable(themeContext, p, themeStyle, TAG_QUICKSETTING, "brightness_default", true),
-			}; 
+					getQuickSettingDrawable("brightness_auto"),
+					getQuickSettingDrawable("brightness_minimum"),
+					getQuickSettingDrawable("brightness_default"),
+					getQuickSettingDrawable("brightness_default"),
+			};
 			break;
 		case QUICKSETTING_SCREENTIMEOUT:
 			drawables = new Drawable[] {
-					LauncherHomeWidgetConfigureActivity.getThemeDrawable(themeContext, p, themeStyle, TAG_QUICKSETTING, "screentimeout_15s", true),
-					LauncherHomeWidgetConfigureActivity.getThemeDrawable(themeContext, p, themeStyle, TAG_QUICKSETTING, "screentimeout_30s", true),
-					LauncherHomeWidgetConfigureActivity.getThemeDrawable(themeContext, p, themeStyle, TAG_QUICKSETTING, "screentimeout_1m", true),
-					LauncherHomeWidgetConfigureActivity.getThemeDrawable(themeContext, p, themeStyle, TAG_QUICKSETTING, "screentimeout_5m", true),
-					LauncherHomeWidgetConfigureActivity.getThemeDrawable(themeContext, p, themeStyle, TAG_QUICKSETTING, "screentimeout_10m", true),
-			}; 
+					getQuickSettingDrawable("screentimeout_15s"),
+					getQuickSettingDrawable("screentimeout_30s"),
+					getQuickSettingDrawable("screentimeout_1m"),
+					getQuickSettingDrawable("screentimeout_5m"),
+					getQuickSettingDrawable("screentimeout_10m"),
+			};
 			break;
 		case QUICKSETTING_FLASH:
 			drawables = new Drawable[] {
-					LauncherHomeWidgetConfigureActivity.getThemeDrawable(themeContext, p, themeStyle, TAG_QUICKSETTING, "flash", true),
-					LauncherHomeWidgetConfigureActivity.getThemeDrawable(themeContext, p, themeStyle, TAG_QUICKSETTING, "flash", true),
-			}; 
+					getQuickSettingDrawable("flash"),
+					getQuickSettingDrawable("flash"),
+			};
 			break;
 		case QUICKSETTING_TETHERING:
 			drawables = new Drawable[] {
-					LauncherHomeWidgetConfigureActivity.getThemeDrawable(themeContext, p, themeStyle, TAG_QUICKSETTING, "tethering", true),
-					LauncherHomeWidgetConfigureActivity.getThemeDrawable(themeContext, p, themeStyle, TAG_QUICKSETTING, "tethering", true),
-			}; 
+					getQuickSettingDrawable("tethering"),
+					getQuickSettingDrawable("tethering"),
+			};
 			break;
 		case QUICKSETTING_AIRPLANEMODE:
 			drawables = new Drawable[] {
-					LauncherHomeWidgetConfigureActivity.getThemeDrawable(themeContext, p, themeStyle, TAG_QUICKSETTING, "airplane", true),
-					LauncherHomeWidgetConfigureActivity.getThemeDrawable(themeContext, p, themeStyle, TAG_QUICKSETTING, "airplane", true),
-			}; 
+					getQuickSettingDrawable("airplane"),
+					getQuickSettingDrawable("airplane"),
+			};
 			break;
 		case QUICKSETTING_DATA:
 			drawables = new Drawable[] {
-					LauncherHomeWidgetConfigureActivity.getThemeDrawable(themeContext, p, themeStyle, TAG_QUICKSETTING, "data", true),
-					LauncherHomeWidgetConfigureActivity.getThemeDrawable(themeContext, p, themeStyle, TAG_QUICKSETTING, "data", true),
-			}; 
+					getQuickSettingDrawable("data"),
+					getQuickSettingDrawable("data"),
+			};
 			break;
 		case QUICKSETTING_WIDGETSETTINGS:
 			drawables = new Drawable[] {
-					LauncherHomeWidgetConfigureActivity.getThemeDrawable(themeContext, p, themeStyle, TAG_QUICKSETTING, "setting", true),
+					getQuickSettingDrawable("setting"),
 			};  
 			break;
 		}
@@ -826,9 +815,7 @@
 			
 			// set press drawable
 			if (themeContext != null && themePackage != null && themeStyle != null) {
-				Drawable pressDrawable = LauncherHomeWidgetConfigureActivity.getThemeDrawable(themeContext, themePackage, 
-	    				themeStyle, TAG_QUICKSETTING, "press", true);
-	            imageView.setBackgroundDrawable(pressDrawable);
+				imageView.setBackgroundDrawable(getQuickSettingDrawable("press"));
 			}
 		}	
 		
@@ -863,6 +850,17 @@
 	private boolean hasFlag(int flags, int flag) {
 		// With flags 0x07E0, flag 0x0100 gives 0x0100, so true; flag 0x0001 gives 0, so false.
 		return (flags & flag) != 0;
+	}
+	
+	/**
+	 * Look up a drawable in the quicksetting group of the current theme package and style
+	 * 
+	 * @param name drawable name within the quicksetting group
+	 * @return the themed drawable, or null when the current theme does not provide it
+	 */
+	private Drawable getQuickSettingDrawable(String name) {
+		return LauncherHomeWidgetConfigureActivity.getThemeDrawable(themeContext, themePackage, 
+				themeStyle, TAG_QUICKSETTING, name, true);
 	}
 	
 	/**
